Reopening the search stage dialog with the value it reported earlier does not always tick that option again. The preselection is compared only with each option's on-screen text, while the dialog reports its own stage strings. Both forms should preselect the matching option.

When a stage is passed in, the preselection in onCreate compares selectedStage only with the displayed text of search_stage_document and search_stage_task. The values the dialog reports come from elsewhere: both option click handlers and the OK button send context.getString(R.string.Str_Task) or context.getString(R.string.Str_Document). The comment above the preselection already says that a round trip only works when those resource strings equal the view text. The search screen builds the dialog with its current `from` value, which is probably the value the dialog reported last time. So whenever the layout text and the reported strings differ, for example through different wording or a translation, the dialog opens with no tick.

I keep the existing check against the displayed text, so callers that pass the visible label still work. I also accept the exact string the dialog reports for each option. I put that test in one small private helper that takes the option view and the resource id it reports. That way both branches use the same rule and the rule sits next to the reporting strings it mirrors. Changing what the dialog reports would also fix the mismatch, but it would alter the values the listener and the search screen rely on, so that is not an option.

The order of the two checks stays the same: document first, then task. If a value somehow matched both, task would still win as it does today. The empty-string guard stays, so the one-argument constructor still opens with nothing ticked. The comment has to be rewritten, because its warning about round trips no longer holds.

Take a selectedStage equal to the Str_Document string that differs from the document view's text. Today neither option is ticked. Afterwards search_stage_document is checked and shows the tick. A value equal to the task view's text still ticks task, as before. A test should open the dialog with each reported string and assert that the matching option is checked and the other is not.

@@ -66,17 +66,17 @@
         search_stage_task.setCheckMarkDrawable(null);
         search_stage_document.setCheckMarkDrawable(null);
 
-        // The preselection is matched against the views' displayed text. The values reported later
-        // are the Str_Task and Str_Document resource strings instead, so a round trip only
-        // preselects correctly when those strings equal the view text.
+        // The preselection matches either a view's displayed text or the Str_Task / Str_Document
+        // resource string the dialog reports for it, so passing back a value reported earlier
+        // ticks the same option again.
         if(!selectedStage.equals("")) {
-            if (selectedStage.equals(search_stage_document.getText().toString())) {
+            if (matchesStage(search_stage_document, R.string.Str_Document)) {
                 search_stage_document.setChecked(true);
                 search_stage_task.setChecked(false);
                 search_stage_document.setCheckMarkDrawable(R.drawable.ic_tick_black);
             }
 
-            if (selectedStage.equals(search_stage_task.getText().toString())) {
+            if (matchesStage(search_stage_task, R.string.Str_Task)) {
                 search_stage_task.setChecked(true);
                 search_stage_document.setChecked(false);
                 search_stage_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
@@ -142,4 +142,13 @@
             }
         });
     }
+
+    /**
+     * True when selectedStage equals the option's displayed text or the resource string the
+     * dialog reports for that option.
+     */
+    private boolean matchesStage(CheckedTextView option, int reportedStringId) {
+        return selectedStage.equals(option.getText().toString())
+                || selectedStage.equals(context.getString(reportedStringId));
+    }
 }
